The list screen's tests only check that a level with children stacks the next level, never that going back undoes it. Nothing checks that back from a second level returns to the first and leaves the screen open, that back from the first level closes the screen, or that a level restored after rotation is still one stacked level that back can pop. The guide's menu entry and the "tap Secretaría, wait for Becas" steps are copied between tests, which makes new cases noisy to write. Back navigation through the levels should be covered and the shared steps reused.

The test class drives the list screen the way a user reaches it: Home is built with a single side-menu entry from JSON, the entry is tapped, and the started screen is read through the Screens helpers. For the navigable list, the first test checks three things. The first level shows "Biblioteca" and "Secretaría". Tapping "Secretaría" stacks a level showing "Becas" and leaves one entry on the support fragment manager's back stack. Tapping the "Matrícula" leaf opens the web view. The rotation test checks that "Becas" is still shown after `recreate()`.

Each of these checks moves forward through the levels. None goes back. Yet the back stack count of 1 is asserted precisely because a stacked level is meant to be popped. A regression that makes back close the whole screen, or pop the level without the first level reappearing, would pass every current test. The same holds for a rotation that restores the second level's view without its back stack entry.

The second weakness is repetition. The guide's entry JSON is spelled out in `guideIntent()` and again in the first test. The "tap Secretaría in `R.id.navListContainer`, then wait for Becas" pair appears in two tests. Finding the top fragment's view is written inline as a long chain over `getFragments()`. Every new back-navigation case would copy these again.

I start by naming the shared pieces. The guide entry becomes a private constant next to `guideIntent()`, which keeps using it unchanged in behaviour. A small `openGuide()` starts Home with that entry, taps it, takes the next `NavListActivity` and waits for "Biblioteca". That is exactly the opening of the first test today. `openSecondLevel(list)` performs the Secretaría tap and waits for "Becas". `topLevel(list)` returns the view of the last fragment the manager holds, which is what the first test already computes inline. `openGuide()` and `openSecondLevel()` are instance methods, because `clickableWithText` and `waitForText` come from the base test class and may well be instance members there.

The first test then reads as before. It opens the guide, asserts "Secretaría", opens the second level and asserts one back stack entry. It taps "Matrícula" inside `topLevel(list)` and checks the web view's URL and title. Every assertion in it stays.

The rotation test keeps the controller it builds from `guideIntent()`, since it needs to control the lifecycle, and uses `openSecondLevel` on `list.get()`. After `recreate()` it keeps the new activity in a local. It still waits for "Becas" there. It now also asserts that the recreated screen's back stack holds exactly one entry. It then calls `onBackPressed()`, waits for the count to drop to 0, waits for "Biblioteca" and asserts that the screen is not finishing. This pins down that saved state brings back the stack and not just a view that happens to show the second level's texts. I extend the comment above it to say so.

The first new case, `backFromASecondLevelShowsTheFirstAgain`, opens the guide and the second level, then presses back. The pop through the fragment manager goes through the main looper and may not be synchronous. So I wait with `waitOn` for the back stack count to reach 0 instead of asserting it right away. Then I wait for "Biblioteca" and check that "Becas" is no longer among the screen's texts and that the activity is not finishing. Waiting for "Biblioteca" alone would prove little, because a level stacked by adding rather than replacing could leave the first level's views present underneath. The count and the missing "Becas" are what show the level really went away. The case ends by opening the second level once more and asserting a count of 1. That shows the first level still answers taps after the pop.

Here is the difference in concrete terms. Today, after tapping "Secretaría", the only thing known is a back stack count of 1 and "Becas" on screen. Under the new case, one back press must bring the count to 0, "Biblioteca" must be shown, "Becas" must be absent and `isFinishing()` must be false. A second tap must bring the count back to 1.

The second new case, `backFromTheFirstLevelClosesTheScreen`, opens the guide, asserts the back stack is empty and presses back. It expects `isFinishing()` to be true. This is the other half of the contract: with nothing stacked, back leaves the list screen rather than doing nothing. With an empty stack no fragment callback should intercept the press, so the activity's own handling should finish it synchronously. Asserting right after the call is then fine. Whether the list screen overrides back handling in a way that defers finishing still has to be checked, but nothing in these tests suggests it does.

I considered adding tab-switching cases for the tabbed texts instead. The existing test already finds the "Convivencia" body among the texts without selecting that tab, which suggests neighbouring pages are rendered anyway. A tap-then-check case there would not tell a working tab from a broken one. Back navigation is the gap these tests can actually close with the data and helpers they already use.

The retry-panel case gets one sharpening. Once the no-data panel is gone and the no-connection panel is visible, the screen must also have stacked no level, so I assert a back stack count of 0 beside the existing check that "Biblioteca" is absent. I update its comment to mention the stack. For id 299 today the test knows only the panel states and the missing "Biblioteca". With the new line it also knows that no failed load left a stacked level behind.

The change needs three imports: `assertFalse` for the new negative checks, `androidx.fragment.app.Fragment` and `java.util.List` for `topLevel`. The support fragment manager already used here is the androidx one, since `requireView()` exists only there. I use `assertFalse` only in new lines and leave the existing `assertTrue(!...)` as it is. No check is dropped or loosened. `guideIntent()` keeps its contract of tapping the entry and returning the started intent, so the lifecycle tests built on it behave as before.

@@ -8,12 +8,15 @@
 package net.cyritro.features.navlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
 
 import net.cyritro.R;
 import net.cyritro.features.home.activities.mvvm.view.HomeActivity;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,32 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavListTest extends ContentAppTest {
 
+    /** The side menu entry that opens the campus guide as a navigable list. */
+    private static final String GUIDE_ENTRY =
+            "{\"id\":201,\"keyName\":\"campusGuide\",\"name\":\"Guía del campus\",\"destinyType\":\"navList\"}";
+
     /** Taps the campus guide of Home's side menu and returns the intent of the screen it starts. */
     private Intent guideIntent() throws Exception {
         // peek waits without taking the intent; getNextStartedActivity then removes it, so it can
         // seed a controller built by the caller instead of Screens.next.
-        HomeActivity home = startWithMenu("{\"id\":201,\"keyName\":\"campusGuide\",\"name\":\"Guía del campus\",\"destinyType\":\"navList\"}");
+        HomeActivity home = startWithMenu(GUIDE_ENTRY);
         openMenuEntry(home, "Guía del campus");
         Screens.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void aLevelOpensItsChildrenAndALeafOpensItsPage() throws Exception {
-        HomeActivity home = startWithMenu("{\"id\":201,\"keyName\":\"campusGuide\",\"name\":\"Guía del campus\",\"destinyType\":\"navList\"}");
+    /** Opens the campus guide from Home's side menu and waits for its first level. */
+    private NavListActivity openGuide() throws Exception {
+        HomeActivity home = startWithMenu(GUIDE_ENTRY);
         openMenuEntry(home, "Guía del campus");
         NavListActivity list = Screens.next(home, NavListActivity.class);
         waitForText(list, "Biblioteca");
+        return list;
+    }
+
+    /** Taps the first level's entry with children and waits for the level it stacks. */
+    private void openSecondLevel(NavListActivity list) throws Exception {
+        clickableWithText(list.findViewById(R.id.navListContainer), "Secretaría").performClick();
+        waitForText(list, "Becas");
+    }
+
+    /** The view of the level on top, the one a tap reaches. */
+    private static View topLevel(NavListActivity list) {
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1).requireView();
+    }
+
+    @Test
+    public void aLevelOpensItsChildrenAndALeafOpensItsPage() throws Exception {
+        NavListActivity list = openGuide();
         assertTrue(Screens.texts(list).contains("Secretaría"));
 
         // A level with children stacks the next level; the close button then shows
-        clickableWithText(list.findViewById(R.id.navListContainer), "Secretaría").performClick();
-        waitForText(list, "Becas");
+        openSecondLevel(list);
         assertEquals(1, list.getSupportFragmentManager().getBackStackEntryCount());
 
         // A leaf opens its page in the web view
-        clickableWithText(list.getSupportFragmentManager().getFragments()
-                .get(list.getSupportFragmentManager().getFragments().size() - 1).requireView(), "Matrícula").performClick();
+        clickableWithText(topLevel(list), "Matrícula").performClick();
         WebViewActivity web = Screens.next(list, WebViewActivity.class);
         waitOn(() -> shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl() != null);
         // The leaf's page URL is the served web root plus its path, and its name becomes the web
@@ -84,11 +108,44 @@
     public void aDeeperLevelStaysWhenTheScreenTurns() throws Exception {
         ActivityController<NavListActivity> list = Robolectric.buildActivity(NavListActivity.class, guideIntent()).setup();
         waitForText(list.get(), "Biblioteca");
-        clickableWithText(list.get().findViewById(R.id.navListContainer), "Secretaría").performClick();
-        waitForText(list.get(), "Becas");
+        openSecondLevel(list.get());
 
-        // The recreated screen must show the second level again from saved state, with no new tap.
-        waitForText(list.recreate().get(), "Becas");
+        // The recreated screen must show the second level again from saved state, with no new tap,
+        // and keep it as one stacked level that back still pops to the first level.
+        NavListActivity turned = list.recreate().get();
+        waitForText(turned, "Becas");
+        assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
+        turned.onBackPressed();
+        waitOn(() -> turned.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        waitForText(turned, "Biblioteca");
+        assertFalse(turned.isFinishing());
+    }
+
+    @Test
+    public void backFromASecondLevelShowsTheFirstAgain() throws Exception {
+        NavListActivity list = openGuide();
+        openSecondLevel(list);
+
+        // Back pops only the stacked level; the screen itself stays open on the first level.
+        list.onBackPressed();
+        waitOn(() -> list.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        waitForText(list, "Biblioteca");
+        assertFalse(Screens.texts(list).contains("Becas"));
+        assertFalse(list.isFinishing());
+
+        // The first level still answers taps after going back.
+        openSecondLevel(list);
+        assertEquals(1, list.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTheFirstLevelClosesTheScreen() throws Exception {
+        NavListActivity list = openGuide();
+        assertEquals(0, list.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With no level stacked, back leaves the list screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -119,10 +176,11 @@
         openMenuEntry(home, "Guía del campus");
         NavListActivity list = Screens.next(home, NavListActivity.class);
         NotFoundRelativeLayout panel = list.findViewById(R.id.rlNotFoundLayout);
-        // Once the no-data panel is gone, the no-connection panel must be visible and no list
-        // entry rendered.
+        // Once the no-data panel is gone, the no-connection panel must be visible, no list
+        // entry rendered and no level stacked.
         waitOn(() -> NotFoundRelativeLayout.getBindingOf(panel).rlNoData.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, NotFoundRelativeLayout.getBindingOf(panel).rlNoConnection.getVisibility());
+        assertEquals(0, list.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(!Screens.texts(list).contains("Biblioteca"));
     }
 }
